The mod's test class spells the same things out again and again. Every expected registry id repeats the "redstone_swords:" namespace, both armor texture paths are written out in full, and each creative tab check repeats the whole post-the-event-and-read-entries chain. That makes the cases hard to scan and easy to get subtly wrong when a tab or item is added. The checks should read as plain item and tab lists, with every assertion exactly as strict as it is now.

The test class checks three things against a mod bus built once by `ModLoader.load()`: registry order and item classes, creative tab contents, and armor texture paths. Each assertion repeats the same pieces. All seven expected registry strings begin with `redstone_swords:`. The texture test writes the long `redstone_swords:textures/models/armor/redstonearmor_layer_` prefix twice, once in the `layer1` local and once inline for layer 2. The tab test repeats `MOD_BUS.post(new BuildCreativeModeTabContentsEvent(...)).getParentEntries()` three times. The interesting part of each line, which item goes in which tab, is buried in that plumbing.

I want the namespace in one place, a `MODID` constant beside `MOD_BUS`. I also want two small private helpers at the end of the class. `tabEntries` posts a fresh contents event for a tab key and returns the parent entries. `armorLayer` builds the texture location for a layer number. The registry expectation then lists only path and class pairs and prefixes them through a stream. The texture expectation becomes four `armorLayer` calls in slot order, so the odd one out, the leggings on layer 2, stands out at a glance.

There is another route. I could loop over a map from tab keys to expected items. I prefer one assertion per tab, because a failure then points straight at the tab that went wrong and the empty building_blocks case stays visibly separate. For the same reason I keep the expected lists literal rather than deriving them from `REGISTRY`. Deriving them would make the test agree with whatever order the mod happens to use, which loosens the check.

Typing the helper takes some care. `tabEntries` takes a `ResourceKey<CreativeModeTab>`, so the class needs an import for `CreativeModeTab` from the same package as `CreativeModeTabs`. The building_blocks key is built with `new ResourceKey<>(...)`, so the diamond should infer the tab type from the parameter. The helper returns `List<?>`. The existing assertions already compare `getParentEntries()` against `List.of(...)` through `assertEquals`, so the result is probably a `List`, and a wildcard is enough to keep the comparison element by element. The registry comment says each string pairs an entry's id with its class, which stops being literally true of the strings, so I reword it to mention that the namespace is added once. The comment about `ResourceKey` comparing by location still holds and stays.

Every expected value has to come out the same, because this is only a refactor. Under the present lines the third registry entry is the literal "redstone_swords:redstone_axe RedstoneAxeItem". Under the new lines it is `MODID + ":" + "redstone_axe RedstoneAxeItem"`, which is the same string. `Stream.toList()` keeps order and `List.equals` compares elements, so the order check is untouched. For textures, `armorLayer(2)` yields "redstone_swords:textures/models/armor/redstonearmor_layer_2.png", identical to today's inline literal. `armorLayer(1)` matches the old `layer1` value.

The tab checks still post a fresh event for each assertion on the shared bus, because the helper constructs a new `BuildCreativeModeTabContentsEvent` on every call. Tools still expect the sword, pickaxe and axe in that order. Combat still expects the four armor pieces. The building_blocks key still expects an empty list. No assertion is dropped or widened, the fire-resistance check stays as it is, and the client extension lookup keeps passing nulls to `getArmorTexture`.

@@ -14,6 +14,7 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoader;
@@ -23,13 +24,15 @@
 
 public class RedstoneSwordsModTest {
 	private static final IEventBus MOD_BUS = ModLoader.load();
+	private static final String MODID = "redstone_swords";
 
 	@Test
 	public void registersEachItemAsItsOwnClass() {
 		// The expected order is registration order, because DeferredRegister keeps its entries in
-		// a LinkedHashMap. Each string pairs an entry's id with the runtime class of its item.
-		assertEquals(List.of("redstone_swords:redstone_sword RedstoneSwordItem", "redstone_swords:redstone_pickaxe RedstonePickaxeItem", "redstone_swords:redstone_axe RedstoneAxeItem", "redstone_swords:redstone_armor_helmet Helmet",
-				"redstone_swords:redstone_armor_chestplate Chestplate", "redstone_swords:redstone_armor_leggings Leggings", "redstone_swords:redstone_armor_boots Boots"),
+		// a LinkedHashMap. Each string pairs an entry's path with the runtime class of its item,
+		// and the mod's namespace is prefixed once to turn each path into the full id.
+		assertEquals(Stream.of("redstone_sword RedstoneSwordItem", "redstone_pickaxe RedstonePickaxeItem", "redstone_axe RedstoneAxeItem", "redstone_armor_helmet Helmet", "redstone_armor_chestplate Chestplate",
+				"redstone_armor_leggings Leggings", "redstone_armor_boots Boots").map(entry -> MODID + ":" + entry).toList(),
 				REGISTRY.getEntries().stream().map(entry -> entry.getId() + " " + entry.get().getClass().getSimpleName()).toList());
 		// Item records only the fire flag from its properties, so this is the one item property
 		// the test can observe.
@@ -38,18 +41,28 @@
 
 	@Test
 	public void fillsToolsAndCombatTabsInOrderAndNoOther() {
-		assertEquals(List.of(REDSTONE_SWORD.get(), REDSTONE_PICKAXE.get(), REDSTONE_AXE.get()), MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).getParentEntries());
-		assertEquals(List.of(REDSTONE_ARMOR_HELMET.get(), REDSTONE_ARMOR_CHESTPLATE.get(), REDSTONE_ARMOR_LEGGINGS.get(), REDSTONE_ARMOR_BOOTS.get()), MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).getParentEntries());
+		assertEquals(List.of(REDSTONE_SWORD.get(), REDSTONE_PICKAXE.get(), REDSTONE_AXE.get()), tabEntries(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals(List.of(REDSTONE_ARMOR_HELMET.get(), REDSTONE_ARMOR_CHESTPLATE.get(), REDSTONE_ARMOR_LEGGINGS.get(), REDSTONE_ARMOR_BOOTS.get()), tabEntries(CreativeModeTabs.COMBAT));
 		// ResourceKey is a record that compares by location, so a building_blocks key equals
 		// neither handled tab key and nothing should be added.
-		assertEquals(List.of(), MOD_BUS.post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>(ResourceLocation.parse("building_blocks")))).getParentEntries());
+		assertEquals(List.of(), tabEntries(new ResourceKey<>(ResourceLocation.parse("building_blocks"))));
 	}
 
 	@Test
 	public void givesEachArmorPieceItsLayerTexture() {
 		var extensions = MOD_BUS.post(new RegisterClientExtensionsEvent());
-		String layer1 = "redstone_swords:textures/models/armor/redstonearmor_layer_1.png";
-		assertEquals(List.of(layer1, layer1, "redstone_swords:textures/models/armor/redstonearmor_layer_2.png", layer1), Stream.of(REDSTONE_ARMOR_HELMET, REDSTONE_ARMOR_CHESTPLATE, REDSTONE_ARMOR_LEGGINGS, REDSTONE_ARMOR_BOOTS)
+		assertEquals(List.of(armorLayer(1), armorLayer(1), armorLayer(2), armorLayer(1)), Stream.of(REDSTONE_ARMOR_HELMET, REDSTONE_ARMOR_CHESTPLATE, REDSTONE_ARMOR_LEGGINGS, REDSTONE_ARMOR_BOOTS)
 				.map(item -> extensions.getItemExtension(item.get()).getArmorTexture(null, null, null, null).toString()).toList());
 	}
+
+	// Posts a fresh contents event for the given tab on the shared bus and returns what the mod's
+	// listeners added to it.
+	private static List<?> tabEntries(ResourceKey<CreativeModeTab> tab) {
+		return MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tab)).getParentEntries();
+	}
+
+	// The texture location the mod's armor uses for the given model layer.
+	private static String armorLayer(int layer) {
+		return MODID + ":textures/models/armor/redstonearmor_layer_" + layer + ".png";
+	}
 }
